When the unlock entry point opens and a default lock is stored under a name other than "MPIN", "Fingerprint" or "Pattern", no unlock screen opens at all. That happens even if one or more of the fingerprint, MPIN or pattern settings is switched on. The user is left on the unlock start screen with nothing to unlock. An unrecognised default lock should be treated like no default lock: the enabled unlock methods are tried in the usual fallback order (fingerprint, then pattern, then MPIN). The three known names must keep their current order.

setupAuthScreen runs the lock checks only for entryPoint 3. When deviceId, the stored default lock name, is empty, it tries the fingerprint flag (isPasswordReset) first, then the pattern flag (isFingerprintSetupNeeded), then the MPIN flag (isFingerprintRequired). It navigates with the first action whose flag is on. When deviceId is not empty, it switches on the name, with one case each for "MPIN", "Fingerprint" and "Pattern". The comment above that switch states the gap plainly: a name other than these three matches no case, and nothing opens.

That gap matters. deviceId comes straight from the "app_default_lock_key" preference, and onCreate only turns a missing value into "". A stale value, a value in a different case, or a lock type the app no longer offers all produce a non-empty name. With such a name the user lands on the unlock start destination with no unlock screen on top, even though their stored flags say an unlock method is enabled. Treating an unknown name as "no default" is the safe and predictable reading, because the fallback order already exists for the empty case.

The obvious minimal fix is a default branch in the switch that repeats the fallback block. But the block is already four near-copies of the same three nested ifs, each with its own messageView null check and its own action id. Adding a fifth copy would make the ordering even harder to audit. What really differs between the branches is the order in which the three locks are tried. So I want to express the order as data, and keep a single loop that does the navigation.

The plan has three parts. A small helper maps the stored default name to an array of lock names: "MPIN" gives MPIN, Fingerprint, Pattern; "Fingerprint" gives Fingerprint, Pattern, MPIN; "Pattern" gives Pattern, Fingerprint, MPIN. Anything else, including "", gives a shared fallback array of Fingerprint, Pattern, MPIN. A second helper reads the right model flag for a lock name. A third maps a lock name to its nav action. Then the entryPoint 3 branch walks the order, navigates with the first enabled lock if messageView is not null, and breaks.

I checked each order against the current branches so the known names behave exactly as before. For "MPIN" the current code tries isFingerprintRequired, then isPasswordReset, then isFingerprintSetupNeeded, which is MPIN, fingerprint, pattern. For "Fingerprint" it tries isPasswordReset, isFingerprintSetupNeeded, isFingerprintRequired, which is fingerprint, pattern, MPIN. For "Pattern" it tries isFingerprintSetupNeeded, isPasswordReset, isFingerprintRequired, which is pattern, fingerprint, MPIN. The empty case tries fingerprint, pattern, MPIN, which is the fallback array. The action ids stay the same: fingerprint uses 2131361980, MPIN uses 2131361981, pattern uses 2131361982. I give these named private constants so the mapping lives in one place. The comment above the block that lists them stays accurate.

The mismatched field names are a trap. isPasswordReset holds the fingerprint setting, isFingerprintRequired the MPIN one, and isFingerprintSetupNeeded the pattern one. The flag helper is the one place that has to know this, so I repeat that note on it. Getting one of those three cases wrong would silently reroute an unlock screen, and a test should pin each mapping.

"At most one action runs" still holds. The loop breaks on the first enabled lock whether or not messageView is null, just as the if/else-if chains stop after the first true flag even when the inner null check skips the navigate call. If no flag is on, the loop finishes and nothing opens, which matches the current behaviour when all three are off.

On null: the current code calls deviceId.length() in the first test, so a null deviceId would throw there. The new code switches on deviceId in the order helper, and a switch on a null String also throws NullPointerException. So the contract is unchanged. onCreate still guarantees a non-null value. I only reword its comment, which says setupAuthScreen relies on this "when it calls length()", because that call no longer exists. The point now is that the value is switched on when the order is chosen.

I also extend the javadoc of setupAuthScreen to say that the lock checks open at most one screen, and that an unrecognised default name is handled like no default. The comment inside the block that said "nothing opens" for unknown names would become false, so it goes. In its place goes a comment that keeps the existing "Pattern" example and states the fallback.

An example with a made-up stored name: deviceId "Face", isPasswordReset true, the other two false. Today the switch matches no case and nothing is navigated. With the new lines the order is the fallback array, Fingerprint is enabled, and navigate is called with 2131361980. The existing comment's own example still holds: deviceId "Pattern" with pattern off and fingerprint on navigates with 2131361980 both before and after.

A case variant shows the deliberate limit of this change. deviceId "mpin" with MPIN and fingerprint both on opens nothing today. Afterwards it uses the fallback order and opens the fingerprint screen with 2131361980, not the MPIN screen. I am not normalising case or trimming the stored name. That would be a separate decision about how the preference is written, and matching the exact names the switch already uses keeps the known paths byte-for-byte identical.

Callers are unaffected. ActivityLauncher still calls setupAuthScreen with the activity and the auth_type extra, and the signature does not change. The new helpers and constants are private static, so nothing outside the class gains or loses a name. The app lock test that expects MpinUnlockFragment when MPIN is the default and enabled should keep passing, because the MPIN order still puts MPIN first.

For tests I would pin four things. Each known default name with all flags on opens its own unlock fragment. Each known name with its own flag off falls through in the documented order. An empty default and an unknown default such as "Face" both open the fingerprint screen when fingerprint is on, and the pattern screen when only pattern is on. With all three flags off, an unknown default leaves the unlock start destination showing. It is probably simplest to extend the existing app lock test class, since it already builds the activity and inspects getCurrentFragment.

@@ -108,6 +108,15 @@
 
     public static final int initialAuthState = 0;
 
+    // Nav actions that open each unlock screen from the unlock start destination.
+    private static final int ACTION_FINGERPRINT_UNLOCK = 2131361980;
+    private static final int ACTION_MPIN_UNLOCK = 2131361981;
+    private static final int ACTION_PATTERN_UNLOCK = 2131361982;
+
+    // Order in which the unlock flags are tried when no default lock is stored, or when the stored
+    // name is none of "MPIN", "Fingerprint" or "Pattern".
+    private static final String[] FALLBACK_LOCK_ORDER = {"Fingerprint", "Pattern", "MPIN"};
+
     /**
      * Bound to the main looper, so what onStart posts runs on the UI thread.
      */
@@ -134,7 +143,9 @@
     /**
      * Sets up the nav graph, then opens a further screen based on the intent or the stored lock
      * settings. entryPoint 1, 2 or 3 picks the start destination, and any other value keeps the
-     * graph's own; only 3 goes on to the lock checks below.
+     * graph's own; only 3 goes on to the lock checks below. The lock checks open at most one
+     * unlock screen, and a stored default lock with an unrecognised name is handled like no
+     * default lock instead of opening nothing.
      */
     public static final void setupAuthScreen(AuthActivity activity, int entryPoint)
     {
@@ -197,76 +208,17 @@
         // (isFingerprintSetupNeeded) to 2131361982. At most one action runs, and the order in
         // which the flags are tried depends on the stored default lock.
         if (entryPoint == 3) {
-            // With no default lock stored, the fingerprint flag is tried first, then the pattern
-            // flag, then the MPIN flag.
-            if (activity.getAuthViewModel().deviceId.length() == 0) {
-                if (activity.getAuthViewModel().isPasswordReset) {
+            AuthViewModel lockModel = activity.getAuthViewModel();
+            // The default lock's own flag is tried first, then the others. For example, default
+            // "Pattern" with pattern off and fingerprint on navigates with 2131361980. With no
+            // default lock, or a name other than the three known ones, the fingerprint flag is
+            // tried first, then the pattern flag, then the MPIN flag.
+            for (String lock : lockOrderFor(lockModel.deviceId)) {
+                if (isLockEnabled(lockModel, lock)) {
                     if (activity.messageView != null) {
-                        activity.messageView.navigate(2131361980, null, null);
+                        activity.messageView.navigate(unlockActionFor(lock), null, null);
                     }
-                } else if (activity.getAuthViewModel().isFingerprintSetupNeeded) {
-                    if (activity.messageView != null) {
-                        activity.messageView.navigate(2131361982, null, null);
-                    }
-                } else if (activity.getAuthViewModel().isFingerprintRequired) {
-                    if (activity.messageView != null) {
-                        activity.messageView.navigate(2131361981, null, null);
-                    }
-                }
-            } else {
-                String lockType = activity.getAuthViewModel().deviceId;
-
-                // The default lock's own flag is tried first, then the others. For example,
-                // default "Pattern" with pattern off and fingerprint on navigates with 2131361980.
-                // A lock name other than these three matches no case, and nothing opens.
-                switch (lockType) {
-                    case "MPIN":
-                        if (activity.getAuthViewModel().isFingerprintRequired) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361981, null, null);
-                            }
-                        } else if (activity.getAuthViewModel().isPasswordReset) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361980, null, null);
-                            }
-                        } else if (activity.getAuthViewModel().isFingerprintSetupNeeded) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361982, null, null);
-                            }
-                        }
-                        break;
-
-                    case "Fingerprint":
-                        if (activity.getAuthViewModel().isPasswordReset) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361980, null, null);
-                            }
-                        } else if (activity.getAuthViewModel().isFingerprintSetupNeeded) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361982, null, null);
-                            }
-                        } else if (activity.getAuthViewModel().isFingerprintRequired) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361981, null, null);
-                            }
-                        }
-                        break;
-
-                    case "Pattern":
-                        if (activity.getAuthViewModel().isFingerprintSetupNeeded) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361982, null, null);
-                            }
-                        } else if (activity.getAuthViewModel().isPasswordReset) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361980, null, null);
-                            }
-                        } else if (activity.getAuthViewModel().isFingerprintRequired) {
-                            if (activity.messageView != null) {
-                                activity.messageView.navigate(2131361981, null, null);
-                            }
-                        }
-                        break;
+                    break;
                 }
             }
         }
@@ -283,6 +235,23 @@
             ((ValidateOTPFragment) currentFragment).setOtp(otp);
         }
 
+    }
+
+    /**
+     * Returns the order in which the unlock flags are tried for a stored default lock. Each known
+     * name puts its own lock first; "" and any other name use FALLBACK_LOCK_ORDER.
+     */
+    private static String[] lockOrderFor(String defaultLock) {
+        switch (defaultLock) {
+            case "MPIN":
+                return new String[] {"MPIN", "Fingerprint", "Pattern"};
+            case "Fingerprint":
+                return new String[] {"Fingerprint", "Pattern", "MPIN"};
+            case "Pattern":
+                return new String[] {"Pattern", "Fingerprint", "MPIN"};
+            default:
+                return FALLBACK_LOCK_ORDER;
+        }
     }
 
 
@@ -421,7 +390,7 @@
                             ""
                         );
                         // deviceId is never null after this line, which setupAuthScreen relies on
-                        // when it calls length().
+                        // when it switches on the name to choose the lock order.
                         lockModel.deviceId = str != null ? str : "";
                         AuthViewModel fingerprintModel = this.getAuthViewModel();
                         SharedPreferences fingerprintPreferences =
@@ -536,6 +505,38 @@
         return (AuthViewModel)this.authViewModel$delegate.getValue();
     }
 
+    /**
+     * Reads the stored flag for one lock name. The model's field names differ from the keys:
+     * isPasswordReset holds the fingerprint setting, isFingerprintRequired the MPIN one, and
+     * isFingerprintSetupNeeded the pattern one.
+     */
+    private static boolean isLockEnabled(AuthViewModel model, String lock) {
+        switch (lock) {
+            case "Fingerprint":
+                return model.isPasswordReset;
+            case "MPIN":
+                return model.isFingerprintRequired;
+            case "Pattern":
+                return model.isFingerprintSetupNeeded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the nav action that opens the unlock screen for one of the three lock names.
+     */
+    private static int unlockActionFor(String lock) {
+        switch (lock) {
+            case "Fingerprint":
+                return ACTION_FINGERPRINT_UNLOCK;
+            case "MPIN":
+                return ACTION_MPIN_UNLOCK;
+            default:
+                return ACTION_PATTERN_UNLOCK;
+        }
+    }
+
     public final void hideProgress() {
         ActivityAuthBinding binding;
 
